The add-certificate form keeps only the camera file path when the system recreates the screen, which easily happens while the camera or a picker is in front. The chosen image from the album, the function type, the sport and the date range are all lost, and their labels fall back to the layout. The user then meets "请选择运动类型" on submit, or sends a certificate under "corps" without noticing that the type picked earlier was dropped. Everything chosen so far should survive a recreation and be shown again exactly as it was left.

Today onSaveInstanceState writes a single string, the camera file path under "cameraPath", and onRestoreInstanceState reads it back. That covers one case only: a photo taken while the screen was recreated can still be picked up in the request-code-8 branch of onActivityResult. Every other value the form collects lives only in plain fields. Those are imgPath, mFuncType, mSport, mStartDate and mExpDate, and none of them is written to the bundle. A recreated instance starts with imgPath, mSport and both dates null and mFuncType back at "corps". The three labels and the image view start from whatever the layout defines, because TextView does not keep its text across recreation by default.

This is not a rare path. The camera is a separate, heavy app. The album, occupation, support and date pickers are all screens started for a result, so this form sits in the background for every choice the user makes. Any of those trips can end with the form destroyed and rebuilt.

Take one example. The user picks a certificate image from the album, chooses a sport, picks a date range, and then decides to take a fresh photo with the camera. If the form is recreated meanwhile, the current lines restore mCameraPath, and the code-8 branch sets imgPath and shows the photo. But mSport and mExpDate are null. submit checks image, then sport, then expiry date, and stops at "请选择运动类型", although the user picked a sport a minute ago. After the change, the restore brings back mSport, mStartDate and mExpDate and redraws the sport and date labels. The camera branch still replaces imgPath afterwards, and submit goes straight to uploadPhoto.

The second example is worse because it fails silently. The user picks a type other than "corps" through the occupation picker, which sets mFuncType and shows "陪练". They then open the support picker, and the form is recreated. Today mFuncType comes back as "corps" while nothing on screen says so. The next support picker call passes "corps" as TYPE, and submitForm would send a CertPayload with the wrong type. With the change, mFuncType is restored to the picked value and the referee label is drawn again from it.

The approach stays inside the mechanism the file already uses. I extend the saved bundle to hold every chosen value, each under its own key, and redraw the views after reading them back. I keep the existing "cameraPath" key string unchanged. All keys become private constants, so the save and restore sides cannot drift apart. The other values are plain strings, and Bundle's putString and getString handle null as is, so a value that was never chosen comes back null and submit's checks behave exactly as before. For mFuncType I use the plain getString rather than the overload with a default. That overload turns a stored null into the default, and mFuncType can legitimately be null when the occupation picker returns no TYPE. Restoring it as "corps" would change what gets sent.

I considered moving the restore into initViewsAndEvents by reading a saved bundle there. That hook takes no bundle, and BaseActivity probably binds the views before calling it, so I would need to add to the base class. onRestoreInstanceState already receives the bundle and runs after onCreate, when the views are probably bound already. It is the natural place, and it is where the camera path is restored today.

Ordering matters for the camera case. On a recreated activity the platform calls onRestoreInstanceState before it delivers onActivityResult. So the restore first sets imgPath to the earlier choice, perhaps an album image, and then the code-8 branch overwrites it with mCameraPath. That is the intended behaviour: a new photo replaces the old one, and a cancelled camera returns no RESULT_OK and leaves the restored choice in place. I extend the comment in onRestoreInstanceState to state that the code-8 branch runs after it.

To avoid a third copy of the Glide call, I move the image display into a small helper used by the camera branch, the album branch and the restore. The call is the same as before: a "file://" prefix on imgPath, loaded into mPicImg. The label redraw goes into its own helper at the end of the class next to getReferee. It sets the image only when imgPath is set, and the sport and date labels only when those values are set. That way a field never chosen keeps the layout's own text or hint instead of being blanked. The referee label is always drawn from getReferee(mFuncType), because mFuncType always has a meaning, "corps" until replaced. getReferee already copes with a null type because the literal is the receiver of equalsIgnoreCase.

There is one small asymmetry. If the date picker once returned a null TO_DATE, onActivityResult set the label to null, which shows as empty. After a recreation the restore skips a null mExpDate and leaves the layout text instead. In both cases submit refuses with "请填写证书有效期", so what the user can do does not change, and the layout text is the better thing to show for an unset date.

I am deliberately leaving out the submit button's enabled state and the loading indicator. If the form is recreated mid-upload, the retrofit callbacks belong to the old instance, and handling that is a different problem from keeping the user's choices. The new instance starts with the button enabled, as today. The field comment on mFuncType says the value is replaced by the picker and where it is used, and I extend it to say that it is also kept across recreation. The comment in onSaveInstanceState now says the whole form is kept, not just the camera file. Nothing changes for callers: RefereeCenterActivity and FunctionListActivity still start the screen the same way, and back() still reads refereeCenter from the intent, which the system preserves anyway.

A test should use the activity scenario's recreate. Set imgPath, type, sport and both dates through onActivityResult with codes 7, 20, 21 and 22. Recreate, then assert that the fields and the sport, date and referee labels match. It should also recreate with nothing chosen and check that submit still reports "请添加职能证书" first. A third case should recreate between openCamera and a RESULT_OK for code 8 and check that imgPath becomes the camera path while the sport and dates survive. Finally, a null type from the occupation picker should still be null after recreation.

@@ -63,6 +63,17 @@
     Button mSubmitBtn;
 
     /**
+     * Keys of the saved instance state. Every chosen value of the form is kept under its own key,
+     * so a screen recreated while a picker or the camera is in front comes back as it was left.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_FUNC_TYPE = "funcType";
+    private static final String STATE_SPORT = "sport";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_EXP_DATE = "expDate";
+
+    /**
      * Local path of the chosen image, taken from the album's result or the camera file; submit
      * refuses to go on while it is null.
      */
@@ -74,7 +85,8 @@
     private String mCameraPath;
     /**
      * Starts as "corps" and is replaced by the TYPE extra from the occupation picker. It is passed
-     * to both pickers and sent with the certificate.
+     * to both pickers and sent with the certificate. Like the other chosen values it is kept in
+     * the saved instance state, so a recreation does not fall back to "corps".
      */
     private String mFuncType = "corps";
     /**
@@ -102,16 +114,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera's file outlives this instance if the system recreates the screen while the
-        // camera is in front.
-        outState.putString("cameraPath", mCameraPath);
+        // camera is in front. The rest of the form is kept with it, so nothing picked so far is
+        // lost on the way back from the camera or a picker.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_FUNC_TYPE, mFuncType);
+        outState.putString(STATE_SPORT, mSport);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_EXP_DATE, mExpDate);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the camera file path, so a photo taken while this screen was recreated can
-        // still be read in the code-8 branch.
-        mCameraPath = savedInstanceState.getString("cameraPath");
+        // still be read in the code-8 branch, which runs after this method.
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // The other values come back as they were, null included, and the views are drawn again
+        // from them, since after a recreation they start from the layout.
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        mFuncType = savedInstanceState.getString(STATE_FUNC_TYPE);
+        mSport = savedInstanceState.getString(STATE_SPORT);
+        mStartDate = savedInstanceState.getString(STATE_START_DATE);
+        mExpDate = savedInstanceState.getString(STATE_EXP_DATE);
+        showRestoredForm();
     }
 
 
@@ -192,7 +218,7 @@
             // was written to EXTRA_OUTPUT.
             if (requestCode == 8) {
                 imgPath = mCameraPath;
-                Glide.with(this).load("file://" + imgPath).into(mPicImg);
+                showImage();
             } else {
                 Bundle bundle = data.getExtras();
                 // For every non-camera code, a result without extras is ignored.
@@ -214,7 +240,7 @@
                         mExpDateText.setText(mExpDate);
                     } else if (requestCode == 7) {
                         imgPath = bundle.getString("IMAGE_PATH");
-                        Glide.with(this).load("file://" + imgPath).into(mPicImg);
+                        showImage();
                     }
                 }
             }
@@ -332,4 +358,26 @@
         // label instead of throwing.
         return "corps".equalsIgnoreCase(type) ? "裁判" : "陪练";
     }
+
+    private void showImage() {
+        Glide.with(this).load("file://" + imgPath).into(mPicImg);
+    }
+
+    /**
+     * Draws the chosen values again after a recreation. An image, sport or date that was never
+     * chosen leaves its view as the layout shows it. The referee label always follows mFuncType,
+     * which holds "corps" until the occupation picker replaces it.
+     */
+    private void showRestoredForm() {
+        if (imgPath != null) {
+            showImage();
+        }
+        if (mSport != null) {
+            mSportTextView.setText(mSport);
+        }
+        if (mExpDate != null) {
+            mExpDateText.setText(mExpDate);
+        }
+        mRefereeTextView.setText(getReferee(mFuncType));
+    }
 }
